The two server-side tests repeat the same steps for every event: fire a send, wait for the server's event count to reach a hard-coded number, then fetch the recorded map by a hard-coded index. The counts and indexes must be kept in step by hand. The nested event map is cast inline twice, and the expected media-post counters map is written out twice. The tests should read as "send this, check what arrived", with the waiting, ordering and casting each done in one place. Adding an event to a test should not mean renumbering counts and indexes.

Each event in the first two tests follows the same pattern. The test calls a tracker method, then calls StandInServerRule.await with a lambda comparing stand.server.analyticsEvents.size() to a literal 1 or 2. Later it reads stand.server.analyticsEvents.get(0) or get(1). The literals carry the meaning. The wait for 1 before the second send is what pins the first event at index 0, and a comment has to explain that link. If a third send were added, or two sends swapped, the await counts and the get indexes would all have to be renumbered by hand. Nothing stops them drifting apart. For example, await for 2 followed by get(2) would fail with an index error rather than a clear message.

I want one private helper that takes a send, notes the current size of analyticsEvents, runs the send, awaits size == before + 1, and returns analyticsEvents.get(before). That keeps the existing guarantee: each send is fully recorded before the next one starts. The index returned is the slot that send filled, so the order is fixed by the order of calls and needs no literals. In the search/folder test, the first call sees before = 0, awaits size == 1 and returns get(0). The second sees before = 1, awaits size == 2 and returns get(1). These are exactly the waits and reads the test does now. The same holds for the video start and abort events.

The send has to be passed as a lambda. Runnable seems natural, but I cannot be sure the tracker's send methods declare no checked exceptions. Both test methods already declare throws Exception, which suggests they might. So I will add a small nested functional interface whose run method throws Exception, and the helper also declares throws Exception. The await lambda inside the helper captures the local before, which is effectively final, and it keeps the same shape as the lambdas passed to await today. I am not guessing at await's parameter type.

One alternative is a helper that awaits an absolute count, taking the expected size as a parameter. That removes only the repeated await text. The counts and indexes would still be literals at the call sites, which is the awkward part. Computing the index from the size before the send removes both.

The second kind of duplication is the unchecked cast of the nested event map. The first test carries a method-level @SuppressWarnings("unchecked") only because it writes (Map<String, Object>) search.get("event") and (Map<String, Object>) folder.get("event") inline. A static helper that returns the "event" entry cast to a map can carry the suppression itself. Then the test method no longer needs it, and the cast stays confined to the single spot where it is unavoidable. The nested map is still read from the same key, so the assertions on event_type and properties do not change.

The third duplication is Map.of("Total GIFs Posted", 1, "Total Memes Created", 1). It is written twice in the counter test, once for pendingCounters before the flush and once for flushedCounters after it. That test's point is that flush hands the same counters on, and one shared constant says so more plainly. The constant can be declared as Map<String, Integer>. assertEquals compares with Map.equals, which ignores the declared type, so the comparison against the client's maps stays the same.

No check gets weaker. Every assertEquals, assertNull and assertFalse stays with the same expected value. The tracker calls keep the same arguments in the same order. The counter test still asserts the empty pending map and the empty server event list after flush. The comment that explained the await counts becomes the helper's doc comment, since the rule now lives there. The comment about video metadata keys stays beside the video assertions. The search map is now captured before the folder send rather than after it. Because the helper waits for the search event to be recorded before returning it, this is the same recorded object the old get(0) would have read.

Callers are unaffected, because this is a test class and only private members are added. The @Before setup, the rule field and the test method names all stay as they are. The tests should pass exactly as before. What they pin down is unchanged: the search event at index 0 with user and nested properties, the folder event at index 1 without a user_id key, the -1 post id missing from video metadata, and counters that never reach the server.

@@ -47,41 +47,58 @@
         tracker = fragment.analyticsEventTracker;
     }
 
+    /** The counters expected after one GIF, one meme and one photo post. */
+    private static final Map<String, Integer> GIF_AND_MEME_COUNTED =
+            Map.of("Total GIFs Posted", 1, "Total Memes Created", 1);
+
+    /** One call on the tracker that sends an event. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fires one send and waits until the server has recorded it, then returns the recorded map.
+     * Sending is asynchronous, so waiting after each send pins every event at the index it was sent
+     * in, without the test counting events by hand.
+     */
+    private Map<String, Object> sendAndAwait(Send send) throws Exception {
+        int before = stand.server.analyticsEvents.size();
+        send.run();
+        StandInServerRule.await(() -> stand.server.analyticsEvents.size() == before + 1);
+        return stand.server.analyticsEvents.get(before);
+    }
+
+    /** Search and folder events carry their details in a nested event map. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> eventOf(Map<String, Object> recorded) {
+        return (Map<String, Object>) recorded.get("event");
+    }
+
     @Test
     public void eventsReachTheServerWithAndWithoutAUser() throws Exception {
-        tracker.sendSearchHashtagClick("u1", "cats", "#cat");
-        // Sending is asynchronous, so each send waits for the server count before the next one,
-        // which pins the search event at index 0 and the folder event at index 1.
-        StandInServerRule.await(() -> stand.server.analyticsEvents.size() == 1);
-        tracker.sendFolderView(7L);
-        StandInServerRule.await(() -> stand.server.analyticsEvents.size() == 2);
+        Map<String, Object> search = sendAndAwait(() -> tracker.sendSearchHashtagClick("u1", "cats", "#cat"));
+        Map<String, Object> folder = sendAndAwait(() -> tracker.sendFolderView(7L));
 
-        Map<String, Object> search = stand.server.analyticsEvents.get(0);
         assertEquals("u1", search.get("user_id"));
         assertEquals("20897", search.get("app_build"));
-        Map<String, Object> event = (Map<String, Object>) search.get("event");
+        Map<String, Object> event = eventOf(search);
         assertEquals("search_hashtag_click", event.get("event_type"));
         assertEquals(Map.of("query", "cats", "hashtag", "#cat"), event.get("properties"));
 
-        Map<String, Object> folder = stand.server.analyticsEvents.get(1);
         // The folder event was sent without a user, and the user_id key is absent altogether
         // rather than present with an empty value.
         assertFalse(folder.containsKey("user_id"));
         // The numeric folder id 7 arrives as the string "7".
-        assertEquals(Map.of("folder_id", "7"), ((Map<String, Object>) folder.get("event")).get("properties"));
+        assertEquals(Map.of("folder_id", "7"), eventOf(folder).get("properties"));
     }
 
     @Test
     public void videoMetadataLeavesOutANegativePostId() throws Exception {
-        tracker.sendVideoPlayStart(-1L, 5, 6, false);
-        StandInServerRule.await(() -> stand.server.analyticsEvents.size() == 1);
-        tracker.sendVideoPlayAbort(3L, 5, 6, true, 1500);
-        StandInServerRule.await(() -> stand.server.analyticsEvents.size() == 2);
+        Map<String, Object> start = sendAndAwait(() -> tracker.sendVideoPlayStart(-1L, 5, 6, false));
+        Map<String, Object> abort = sendAndAwait(() -> tracker.sendVideoPlayAbort(3L, 5, 6, true, 1500));
 
         // Video events carry event_type and post_id at the top level and their details under keys
         // such as metadata[video_id].
-        Map<String, Object> start = stand.server.analyticsEvents.get(0);
         assertEquals("video_play_start", start.get("event_type"));
         assertEquals("-1", start.get("post_id"));
         // The post id -1 still appears at the top level but is left out of the metadata, whereas
@@ -89,7 +106,6 @@
         assertNull(start.get("metadata[post_id]"));
         assertEquals("5", start.get("metadata[video_id]"));
 
-        Map<String, Object> abort = stand.server.analyticsEvents.get(1);
         assertEquals("3", abort.get("metadata[post_id]"));
         assertEquals("1500", abort.get("metadata[abort_time]"));
         // The abort time 1500 and the preroll flag true also arrive as strings.
@@ -105,13 +121,13 @@
         tracker.recordMediaPost(AnalyticsEventTracker.ContentType.Meme);
         tracker.recordMediaPost(AnalyticsEventTracker.ContentType.Photo);
         // Photo adds no counter, so only the GIF and meme keys exist, each at 1.
-        assertEquals(Map.of("Total GIFs Posted", 1, "Total Memes Created", 1), client.pendingCounters);
+        assertEquals(GIF_AND_MEME_COUNTED, client.pendingCounters);
 
         // flush moves the pending counters into flushedCounters and leaves the pending map empty,
         // and nothing is added to the server's event list.
         tracker.flush();
         assertTrue(client.pendingCounters.isEmpty());
-        assertEquals(Map.of("Total GIFs Posted", 1, "Total Memes Created", 1), client.flushedCounters);
+        assertEquals(GIF_AND_MEME_COUNTED, client.flushedCounters);
         assertEquals(Collections.emptyList(), stand.server.analyticsEvents);
     }
 }
